Settings changed on the video view while it is on screen do nothing until the view is detached and attached again. Calling init with a new video keeps the current clip playing, new playback or preview listeners never reach the current player, and a colour-space change never reaches the live window. The fill modes are published as constants, but nothing lets a caller choose one. Changes made while the view is attached should take effect immediately. Callers should be able to set the fill mode at any time, and the video should keep showing in the same place when it changes.

Today init, setListener, setPreviewDetectionListener and setColorSpaceWindowMode only write fields. The player is built in createPlayer, which reads m_filePath, m_backupUri, mListener and mPreviewDetectionListener, and createPlayer runs from onAttachedToWindow and, when the player turns invalid, from onSurfaceTextureUpdated. The window settings are pushed with setBackgroundAlpha and setColorSpaceWindowMode, and that happens only right after createPlayer in onAttachedToWindow. A caller that is holding an attached view gets no effect from any of these setters. A preview adapter probably rebinds views and calls init with a fresh path on a view that may already be on screen. In that case the old clip keeps playing and the new path sits unused in m_filePath.

Fill mode has the same problem in a worse form. m_fillMode is protected, and it is read only when createOutputWindow runs on attach. FillMode exposes four public codes, but no public method stores one, so the constants cannot be used from outside a subclass.

The aim is for every setter to act at once while the view holds a native window, and to keep today's store-only behaviour otherwise. I use this.m_internalObject != 0 as the test for "live". It is set before createPlayer on attach and zeroed at the end of onDetachedFromWindow, so a nonzero handle means mXavPlayer is the player this view currently owns. The test also matters for correctness. After detach, mXavPlayer still refers to a player that has gone back to XavPlayerManager and may already serve another view. Gating on the handle keeps the setters away from that stale reference. A check for mXavPlayer != null would not.

The listener setters just forward to setPlaybackListener or setPreviewDetectionListener on the live player. The colour-space setter still normalises the mode as before and then calls xavWindowProcess.setColorSpaceWindowMode with the live handle. These calls are already made in the same form elsewhere in the class, so the native side accepts them.

init needs more care. One option is to call loadResource again on the existing player. But the class never does that, and I cannot be sure the pooled player supports reloading in place. The path the code already trusts is to hand the player back and take a new one: detach the display, reclaimResources, tryReleasePlayer, then createPlayer. createPlayer loads the stored path and URL, rewires both listeners and attaches the display. So I add a small helper that returns the player to the manager. onDetachedFromWindow uses it too, in place of its two inline lines. The order there stays the same: pause, detach display, close window, reclaim, release. Before the swap I pause the outgoing player, as detach does. I do not save the position, because init has just reset mRePlayPosition to 0 for the new source. If a Surface already exists, no onSurfaceTextureAvailable will come to seek the new player, so the swap itself seeks to mRePlayPosition. If there is no Surface yet, the texture callback does that later, as it does today.

Rebuilding the player on every init would be wasteful if an adapter rebinds the same item. So the swap happens only when the path or the backup URL actually differs. I compare with TextUtils.equals so null values are handled, which needs an import of android.text.TextUtils. When nothing changed, init behaves exactly as now: it stores the values and resets mRePlayPosition to 0.

Here is an example. The view is attached, a texture is up, and it plays "a.mp4". Then init("b.mp4", url) is called. Today m_filePath becomes "b.mp4", mRePlayPosition becomes 0, and "a.mp4" keeps playing. After the change the old player is paused, detached and returned, and a new player loads "b.mp4" and attaches to the same window. It is then seeked to 0 because surface is non-null. If init("a.mp4", sameUrl) is called instead, the player is left alone.

For fill mode I add setFillMode with a matching getter, which callers would use by name. Codes outside PRESERVE_ASPECT_CROP to PRESERVE_ASPECT_TOP_ALIGN are logged and ignored, and a mode equal to the current one is a no-op. XavWindowProcess offers the mode only through createOutputWindow, so a live change means replacing the window. The sequence is: tell the old window the Surface is going away, detach the player's display, close the window, create a new one with m_fillMode, reattach the display, reapply alpha and colour space, and finally pass the existing Surface to the new window with notifySurfaceChanged. attachVideoDisplayWindow and detachVideoDisplayWindow read getInternalObject. So detaching has to happen while m_internalObject still holds the old handle, and attaching has to come after it holds the new one. The Surface object itself is kept, because its SurfaceTexture is still alive.

notifySurfaceChanged needs a width and height, and the size callbacks will not fire just because the window changed. So the view now records the texture size in mSurfaceWidth and mSurfaceHeight. It sets them when onSurfaceTextureAvailable wraps a Surface, updates them on every onSurfaceTextureSizeChanged, and clears them in onSurfaceTextureDestroyed. As an example, with a 1080 by 1920 texture and fill mode PRESERVE_ASPECT_FIT, setFillMode(FillMode.PRESERVE_ASPECT_CROP) closes the old window and creates one with mode 0. The new handle then receives notifySurfaceChanged(newHandle, surface, 1080, 1920). Today the same call is impossible from outside, and changing m_fillMode in a subclass does nothing until re-attach.

A paused player probably will not redraw into a fresh window by itself. So when the player was not playing before the rebuild, I seek it to its own getCurrentPosition to bring the frame back. A playing player is left to keep rendering. Without a Surface, the rebuild skips both the destroyed and changed notifications, and the next onSurfaceTextureAvailable delivers the Surface normally.

I pull the alpha and colour-space pair out into a helper used by both onAttachedToWindow and the rebuild. On attach it still runs after createPlayer, so the order of native calls there does not change. In edit mode, onDetachedFromWindow never detaches the display, so the player swap and the window rebuild are also skipped in edit mode and only the stored values change.

Several comments become false and need rewriting. The file header says the setters only store values. The mWindowConfig and setColorSpaceWindowMode docs say the mode waits for the next attach. The FillMode note says m_fillMode is used only on attach. The createPlayer doc lists only attach and onSurfaceTextureUpdated as its callers.

A test should cover five things. init with a new path while attached loads that path into a fresh player and releases the old one. init with an unchanged source keeps the same player. Listener setters reach the live player but not the released one after detach. setColorSpaceWindowMode reaches the live handle. setFillMode while attached closes exactly one window and passes the remembered texture size to the new handle, while an invalid or unchanged mode does nothing.

@@ -2,9 +2,12 @@
  * Plays video inside a TextureView by creating a native output window when the view attaches,
  * binding a pooled player from XavPlayerManager to it, and passing the texture's Surface to
  * XavWindowProcess as it appears, resizes and goes away. The public playback calls forward to the
- * player and do nothing, or return 0 or false, while no player exists. init, the listener setters
- * and setColorSpaceWindowMode only store values, which take effect when the next player or window
- * is created. pause records the player position, and the view seeks back to it each time the
+ * player and do nothing, or return 0 or false, while no player exists. Before attach, init, the
+ * listener setters, setColorSpaceWindowMode and setFillMode only store values, which take effect
+ * when the player and window are created. While a window exists they act at once: init swaps in a
+ * new player when the source changes, the listener setters rebind the current player, the
+ * colour-space mode goes to the live window, and a new fill mode rebuilds the window around the
+ * current Surface. pause records the player position, and the view seeks back to it each time the
  * texture becomes available, so playback resumes after the surface is recreated.
  */
 package com.lorvodex.library.videoedit;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -30,8 +34,8 @@
     private XavWindowProcess xavWindowProcess = null;
 
     /**
-     * Colour-space mode applied to the native window on each attach; only WINDOW_DEFAULT or
-     * WINDOW_P3 is ever stored.
+     * Colour-space mode applied to the native window on each attach, and at once while a window
+     * exists; only WINDOW_DEFAULT or WINDOW_P3 is ever stored.
      */
     private int mWindowConfig = 0;
 
@@ -56,10 +60,16 @@
      */
     private XavAVPlayer mXavPlayer = null;
     private Surface surface;
+    /**
+     * Size of the current texture, kept so a rebuilt output window can be handed the Surface
+     * without waiting for a size callback; both are 0 while no texture exists.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     /**
      * Fill-mode codes with the same values as XavSurfaceView.FillMode; m_fillMode is passed to
-     * createOutputWindow on attach.
+     * createOutputWindow on attach and whenever setFillMode rebuilds a live window.
      */
     public static class FillMode {
         //keep video ratio,scale and crop
@@ -111,22 +121,36 @@
      */
     public void init(String filePath, String url) {
         Log.d(TAG, "init path " + filePath);
+        // An unchanged source keeps the current player; only the replay position is reset.
+        boolean sourceChanged = !TextUtils.equals(m_filePath, filePath)
+                || !TextUtils.equals(m_backupUri, url);
         m_filePath = filePath;
         m_backupUri = url;
         mRePlayPosition = 0;
+        if (sourceChanged && !isInEditMode() && this.m_internalObject != 0) {
+            Log.d(TAG, "init replaces attached player");
+            replacePlayer();
+        }
     }
 
     public void setListener(IXavPlaybackListener listener) {
         mListener = listener;
+        // The handle is 0 after detach, when mXavPlayer already belongs to the manager again.
+        if (this.m_internalObject != 0) {
+            mXavPlayer.setPlaybackListener(listener);
+        }
     }
 
     public void setPreviewDetectionListener(IXavPreviewDetectionListener previewDetectionListener) {
         mPreviewDetectionListener = previewDetectionListener;
-    }
-
-    /**
-     * Any other value, including WINDOW_HDR_BT2020, becomes WINDOW_DEFAULT. The mode reaches the
-     * native window only on the next attach.
+        if (this.m_internalObject != 0) {
+            mXavPlayer.setPreviewDetectionListener(previewDetectionListener);
+        }
+    }
+
+    /**
+     * Any other value, including WINDOW_HDR_BT2020, becomes WINDOW_DEFAULT. While a window exists
+     * the mode is applied to it at once; otherwise it reaches the native window on the next attach.
      */
     public void setColorSpaceWindowMode(int mode) {
         if (mode == XavSurfaceView.ColorWindowConfig.WINDOW_DEFAULT
@@ -135,6 +159,33 @@
         } else {
             mWindowConfig = XavSurfaceView.ColorWindowConfig.WINDOW_DEFAULT;
         }
+        if (this.m_internalObject != 0) {
+            xavWindowProcess.setColorSpaceWindowMode(this.m_internalObject, mWindowConfig);
+        }
+    }
+
+    /**
+     * Sets how the video fits the view, using the FillMode codes; unknown codes are ignored.
+     * While attached, a changed mode closes the native window and opens a new one with it,
+     * handing over the current Surface and binding the player to the new window.
+     */
+    public void setFillMode(int fillMode) {
+        if (fillMode < FillMode.PRESERVE_ASPECT_CROP
+                || fillMode > FillMode.PRESERVE_ASPECT_TOP_ALIGN) {
+            Log.w(TAG, "setFillMode ignores unknown mode " + fillMode);
+            return;
+        }
+        if (fillMode == m_fillMode) {
+            return;
+        }
+        m_fillMode = fillMode;
+        if (!isInEditMode() && this.m_internalObject != 0) {
+            rebuildOutputWindow();
+        }
+    }
+
+    public int getFillMode() {
+        return m_fillMode;
     }
 
     public void play() {
@@ -202,8 +253,9 @@
 
     /**
      * Takes a player from the manager, loads the stored path and backup URL, wires both listeners
-     * and attaches this view as the display. Called on attach and again from
-     * onSurfaceTextureUpdated, each time replacing mXavPlayer.
+     * and attaches this view as the display. Called on attach, again from
+     * onSurfaceTextureUpdated, and from init when the source changes while attached, each time
+     * replacing mXavPlayer.
      */
     private void createPlayer() {
         mXavPlayer = XavPlayerManager.getInstance().tryCreatePlayer();
@@ -211,6 +263,57 @@
         mXavPlayer.setPlaybackListener(mListener);
         mXavPlayer.setPreviewDetectionListener(mPreviewDetectionListener);
         mXavPlayer.attachVideoDisplayWindow(this);
+    }
+
+    /**
+     * Hands mXavPlayer back to the manager. The caller detaches the display first when needed.
+     */
+    private void returnPlayer() {
+        mXavPlayer.reclaimResources();
+        XavPlayerManager.getInstance().tryReleasePlayer(mXavPlayer);
+    }
+
+    /**
+     * Swaps the attached player for a new one loaded with the stored source. With a live Surface
+     * no texture callback will follow, so the new player is seeked here.
+     */
+    private void replacePlayer() {
+        mXavPlayer.pause();
+        mXavPlayer.detachVideoDisplayWindow(this);
+        returnPlayer();
+        createPlayer();
+        if (surface != null) {
+            mXavPlayer.seek(mRePlayPosition);
+        }
+    }
+
+    private void applyWindowSettings() {
+        xavWindowProcess.setBackgroundAlpha(this.m_internalObject, 0.0f);
+        xavWindowProcess.setColorSpaceWindowMode(this.m_internalObject, mWindowConfig);
+    }
+
+    /**
+     * Replaces the native window with one using m_fillMode. The display is detached while the old
+     * handle is still stored and attached once the new one is, since both read getInternalObject.
+     */
+    private void rebuildOutputWindow() {
+        Log.d(TAG, "rebuildOutputWindow fillMode " + m_fillMode);
+        boolean wasPlaying = mXavPlayer.isPlaying();
+        if (surface != null) {
+            xavWindowProcess.notifySurfaceDestroyed(this.m_internalObject, surface);
+        }
+        mXavPlayer.detachVideoDisplayWindow(this);
+        xavWindowProcess.closeOutputWindow(this.m_internalObject);
+        m_internalObject = xavWindowProcess.createOutputWindow(m_fillMode);
+        mXavPlayer.attachVideoDisplayWindow(this);
+        applyWindowSettings();
+        if (surface != null) {
+            xavWindowProcess.notifySurfaceChanged(this.m_internalObject, surface, mSurfaceWidth, mSurfaceHeight);
+            if (!wasPlaying) {
+                // A paused player does not redraw by itself, so seek in place to show the frame.
+                mXavPlayer.seek(mXavPlayer.getCurrentPosition());
+            }
+        }
     }
 
     @Override
@@ -221,8 +324,7 @@
         // handle when attachVideoDisplayWindow receives this view.
         m_internalObject = xavWindowProcess.createOutputWindow(m_fillMode);
         createPlayer();
-        xavWindowProcess.setBackgroundAlpha(this.m_internalObject, 0.0f);
-        xavWindowProcess.setColorSpaceWindowMode(this.m_internalObject, mWindowConfig);
+        applyWindowSettings();
     }
 
     @Override
@@ -238,8 +340,7 @@
             Log.d(TAG, "closeOutputWindow");
             xavWindowProcess.closeOutputWindow(this.m_internalObject);
         }
-        mXavPlayer.reclaimResources();
-        XavPlayerManager.getInstance().tryReleasePlayer(mXavPlayer);
+        returnPlayer();
         // Zeroing the handle makes the later size and destroy callbacks skip the native window.
         m_internalObject = 0;
         super.onDetachedFromWindow();
@@ -258,6 +359,8 @@
                 surface.release();
             }
             surface = new Surface(surfaceTexture);
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
         }
         xavWindowProcess.notifySurfaceChanged(this.m_internalObject, surface, width, height);
         // Seeks to 0 after init, or to the last paused position after a re-attach.
@@ -280,6 +383,8 @@
             surface.release();
             surface = null;
         }
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -287,6 +392,9 @@
     /* Set the display width and height when the SurfaceTexture's size changed. */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Recorded even without a window, so a later rebuild gets the texture's current size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (this.m_internalObject != 0) {
             // Passes the existing Surface with the new size; no new Surface is created here.
             xavWindowProcess.notifySurfaceChanged(this.m_internalObject, surface, width, height);
